The helper that hands Discover-tab pages to tests cannot find any page. Each time it runs, it builds a brand-new Discover fragment that is never attached to an activity, and then searches that fragment's children. That fragment has none, so the search never reaches the pages the main screen actually shows. Tests that open the Discover tab and ask for one of its pages need to get that page from the main screen they just opened. If no main screen is open, or it has no Discover tab, the failure should say so plainly.

The helper `page(Class<T> type)` is meant to return one of the pages inside the Discover tab, such as the new-square page or the talent page. It starts from `DiscoverFragment_.newInstance()` and loops over `getChildFragmentManager().getFragments()` of that new object. A fragment made by `newInstance()` is not added to any activity. It has no view, no host and no child transactions behind it, so its child manager holds nothing.

Depending on the support library, `getFragments()` on that manager returns either an empty list or null. With an empty list the loop finds nothing and the method throws `AssertionError` with the simple class name. With null the for-each loop throws a `NullPointerException`. Either way the helper can never return a page, whatever the tests did before calling it.

Callers depend on this working. The Discover tests open the main screen with `main(MAIN_DISCOVER)` and then call `list(page(NewSquareFragment_.class), R.id.recyclerView_discover)`, and do the same with the talent and announcement pages. They want the page the running screen shows, because they go on to read its rows and click them. They then check `next(main)` against that same activity. A detached copy could never feed those checks.

The screen the tests care about is already tracked. `main(int)` keeps its `ActivityController<MainActivity_>` in the static `started`, and `noMainScreenYet()` clears it before each test. So the correct starting point is `started.get()`. From its support fragment manager I take the `DiscoverFragment_` that is added there, and from that fragment's child manager I take the page. The pages are support-library fragments, so the main activity is almost certainly a support `FragmentActivity`, which makes `getSupportFragmentManager()` the right call. I assume the Discover fragment sits directly in the activity's manager rather than deeper, which is probably how the tab host adds it.

I considered one other approach the code hints at: making `page` take the `MainActivity_` as an argument, the way `next(Activity)` does. That would break every existing `page(...)` call, and the tests treat `page` as "the page on the screen just opened". Reading `started` keeps the signature, and it matches how `main` already closes the previous screen through that same field.

Edge cases change the failure messages. If `started` is null because the test never opened a main screen, or if that screen has been destroyed, the helper should fail with a clear `AssertionError` saying no main screen is open. It should not fail with an NPE. If the activity holds no `DiscoverFragment_`, the failure should say the main screen has no Discover tab. The existing failure for a missing page keeps its message, the bare simple name of the requested type, so anything matching on it still works. Older support libraries can return null from `getFragments()` and can leave null slots in the list after removals. I collect fragments through a small helper that skips both, so neither lookup trips over them.

A page the ViewPager is about to create may only appear after the main looper runs. `main` already idles the looper after the tab click, but a test might act between that and `page`. So `page` idles the main looper once more before searching, the same way `main` does. Nothing else in the file changes. `list`, `rows`, `next` and `main` keep their behaviour, and the only new import is `android.support.v4.app.FragmentManager` for the helper's parameter.

Here is an example. After `main(MAIN_DISCOVER)`, the call `page(NewSquareFragment_.class)` today searches the children of a new, unattached `DiscoverFragment_`. It finds nothing and throws `AssertionError("NewSquareFragment_")`, or it throws an NPE if the list is null. With the fix it finds the `DiscoverFragment_` held by `started.get()` and returns that fragment's attached `NewSquareFragment_`. Then `list(...)` can wait for its recycler view to fill, and the DiscoverTest check that the adapter holds 5 items can run. In a second case, a test calls `page(DiscoverTalentFragment_.class)` without ever calling `main`. Today it fails with the same unhelpful name or an NPE. With the fix it fails with "no main screen is open".

Tests should pin down three things. After opening the Discover tab, `page` returns a fragment whose view is non-null and belongs to the opened activity. Asking for a type that is not among the tab's pages still fails with its simple name. Calling `page` with no open main screen fails with an assertion rather than an exception from deep inside the fragment manager. The existing Discover tests already cover the first case once the lookup works.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -41,12 +42,35 @@
         return main;
     }
 
-    /** A page of the Discover tab. */
+    /** A page of the Discover tab of the main screen last opened by {@link #main(int)}. */
     static <T extends Fragment> T page(Class<T> type) {
-        for (Fragment f : DiscoverFragment_.newInstance().getChildFragmentManager().getFragments()) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : fragments(discover().getChildFragmentManager())) {
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /** The Discover tab held by the open main screen. */
+    private static DiscoverFragment_ discover() {
+        if (started == null || started.get().isDestroyed()) {
+            throw new AssertionError("no main screen is open");
+        }
+        for (Fragment f : fragments(started.get().getSupportFragmentManager())) {
+            if (f instanceof DiscoverFragment_) return (DiscoverFragment_) f;
+        }
+        throw new AssertionError("the main screen has no Discover tab");
+    }
+
+    /** The fragments a manager holds, leaving out the empty slots older support libraries keep. */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> found = new ArrayList<>();
+        List<Fragment> all = manager.getFragments();
+        if (all == null) return found;
+        for (Fragment f : all) {
+            if (f != null) found.add(f);
+        }
+        return found;
     }
 
     static RecyclerView list(Fragment page, int id) {
